Images can only be saved to the album as JPEG today. The file name always ends in ".jpg", the media type is always "image/jpeg", and the only bitmap conversion offered compresses to JPEG. A picture with transparent areas, such as an overlay or annotated drawing, therefore loses its transparency, and fine lines pick up compression artefacts.

Callers should be able to choose PNG when saving, with matching content, file name and media type on every Android version. Saving a bitmap directly, in either format, should be a single call. Existing calls must keep producing the same JPEG files.

The save side of CoilImageEngine is tied to JPEG in three separate places. toJpegBytes compresses with Bitmap.CompressFormat.JPEG at quality 92, saveToMediaStore writes "$fileName.jpg" and "image/jpeg" into the row, and saveToFile repeats the same extension and media type for the file and for the scan. Nothing in the signature of saveImage lets a caller say otherwise, because it takes only a context, the bytes and a name.

For photographs that is a sensible default. For a bitmap with an alpha channel it is not, because JPEG cannot store alpha: a fully transparent pixel comes back as an opaque one, usually black. Hard edges and thin lines also suffer from lossy compression at quality 92. A caller who wants to keep either property has no correct route through this class.

There is a tempting workaround, which is to encode PNG elsewhere and pass the bytes to saveImage. It would run without an error, but the result would be mislabelled. With the name "serve", the MediaStore branch records DISPLAY_NAME "serve.jpg" and MIME_TYPE "image/jpeg" around PNG content, and the older branch writes serve.jpg and scans it as "image/jpeg". Some apps cope with that and others do not, so the label has to follow the content.

The extension, the media type, the compressor and the quality must always agree, so I want them to live together as one value. An enum nested in the class, SaveFormat, with the entries JPEG and PNG, does this. Each entry carries all four, and a small fileNameFor function builds the final name, so the two save paths cannot drift apart in how they append the extension.

I considered passing a bare Bitmap.CompressFormat instead. That type knows neither an extension nor a media type, so each save function would need its own mapping, and it also has WebP constants that those mappings would have to handle or reject. A pair of string parameters would be worse, since a caller could combine "png" with "image/jpeg". Two enum entries cover the need and leave no invalid combination.

I also considered detecting the format from the first bytes of the array. That would need no new parameter, but it would silently change the name and media type for anyone who already passes non-JPEG bytes, and it would add signature parsing to a function that currently just stores what it receives. An explicit choice is easier to predict, and the KDoc can state plainly that the bytes are not inspected.

Compatibility comes from putting the new parameter last with a default of SaveFormat.JPEG on saveImage, saveToMediaStore and saveToFile. A Kotlin call with three arguments still compiles and takes the JPEG values. ActionFunction and EvidencePicker hand CoilImageEngine.instance to setImageEngine, and that use does not touch saving at all. Java code that calls the save functions directly would not see the default, but that probably does not arise here.

toJpegBytes has to stay, with the same name and the same output. I make it a shorthand for a general toImageBytes, which keeps the existing body and takes the compressor and quality from the format. The HARDWARE case remains shared: such a bitmap is still copied to ARGB_8888 before compression, whichever format is chosen. ARGB_8888 keeps the alpha channel, so the copy does not undo the benefit of PNG.

For PNG the quality value has no effect, because the Android compressor ignores it for that lossless format. I still give the entry 100 so that the call to compress has the same shape for both formats, and I say in a comment that the number is ignored. JPEG keeps 92, so its output is governed by the same two arguments as before.

With bytes and format passed separately, a caller could still encode as PNG and then forget to pass PNG to saveImage. That is why I add saveBitmap, which takes the bitmap and uses one format value for both steps. It encodes on Dispatchers.Default, since compression is CPU work, and then hands the bytes to saveImage, which already switches to Dispatchers.IO and picks the branch by SDK version.

Error handling in saveBitmap should match saveImage, which returns a failed Result instead of throwing. The encoding step therefore runs inside runCatching, and a failure there is returned as it is, without starting a save. On success, the Result of saveImage is returned directly. I use fold rather than mapCatching, so that a cancellation thrown by the inner withContext is not wrapped into an ordinary failure at this level.

Two examples show the difference. A three-argument saveImage call with "serve" gives "serve.jpg" and "image/jpeg" today, and it gives exactly those values afterwards, because JPEG.fileNameFor("serve") is "serve.jpg". A saveBitmap call with "serve" and PNG yields bytes from the PNG compressor under "serve.png" with "image/png". The current code has no call that produces that combination.

There is one edge case on older releases. saveToFile overwrites a file with the same name, and the extension is now part of what makes names equal. Saving "serve" first as JPEG and then as PNG leaves two files, while saving it twice in one format still overwrites. That seems right to me, since the two files have different content types. A name that already ends in ".png" still gets an extension appended, just as a name ending in ".jpg" does today.

Tests should pin the JPEG defaults first: the three-argument calls must still yield ".jpg" and "image/jpeg", and toJpegBytes must still equal a direct JPEG compression at 92. For PNG, decoding the output of toImageBytes for a bitmap with one transparent pixel should return that pixel with alpha 0. A saveBitmap test on each side of the Q boundary should check the name and media type, and a recycled bitmap should come back as a failed Result rather than an exception. The comments that describe the class as JPEG-only also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Implements the picker's image-loading interface with Coil and saves JPEG bytes into a fixed
- * Pictures subfolder. Every load method calls loadWithCoil, which maps the path string to a Uri, a
- * File or a plain string and enqueues a request aimed at the view. saveImage runs on the IO
+ * Implements the picker's image-loading interface with Coil and saves JPEG or PNG bytes into a
+ * fixed Pictures subfolder. Every load method calls loadWithCoil, which maps the path string to a
+ * Uri, a File or a plain string and enqueues a request aimed at the view. saveImage runs on the IO
  * dispatcher. It inserts through MediaStore on Android Q and later, and writes a file and triggers
- * a media scan on older releases. toJpegBytes produces the byte array those save paths take.
+ * a media scan on older releases. toImageBytes and its JPEG shorthand toJpegBytes produce the byte
+ * array those save paths take, and saveBitmap does the encoding and the saving in one call.
  */
 package media
 
@@ -28,6 +29,42 @@
 
 class CoilImageEngine : ImageEngine {
 
+    /**
+     * The formats an image can be saved in. Each entry keeps the file extension, the media type
+     * and the compressor settings together, so the label of a saved file matches its content.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /**
+         * Suits photographs. JPEG has no alpha channel, so transparency is lost.
+         */
+        JPEG(
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = 92
+        ),
+
+        /**
+         * Lossless and keeps transparency. The compressor ignores the quality for PNG.
+         */
+        PNG(
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            quality = 100
+        );
+
+        /**
+         * Appends the extension to a name that is given without one.
+         */
+        fun fileNameFor(baseName: String): String = "$baseName.$extension"
+    }
+
     override fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -75,21 +112,48 @@
     /**
      * Any exception thrown by the helpers, including their checkNotNull and error calls, comes
      * back as a failed Result instead of propagating.
+     *
+     * The format decides the extension and the media type only. The bytes are stored as they are
+     * and not inspected, so they must already be encoded in that format.
      */
     suspend fun saveImage(
         context: Context,
         imageBytes: ByteArray,
-        fileName: String
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // RELATIVE_PATH and IS_PENDING are used only on Q and later. Older releases write
             // straight to the public directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(context, imageBytes, fileName)
+                saveToMediaStore(context, imageBytes, fileName, format)
             } else {
-                saveToFile(context, imageBytes, fileName)
-            }
-        }
+                saveToFile(context, imageBytes, fileName, format)
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap and saves it under the same format, so content and label always agree.
+     * A failure while encoding comes back as a failed Result, and nothing is saved then.
+     */
+    suspend fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Result<Unit> {
+        // Compression is CPU work, so it stays off the IO dispatcher that saveImage uses.
+        val encoded = withContext(Dispatchers.Default) {
+            runCatching { toImageBytes(bitmap, format) }
+        }
+
+        return encoded.fold(
+            onSuccess = { imageBytes ->
+                saveImage(context, imageBytes, fileName, format)
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
     companion object {
@@ -128,10 +192,19 @@
         }
 
         /**
+         * Shorthand for toImageBytes with the JPEG format, which compresses at quality 92.
+         */
+        fun toJpegBytes(bitmap: Bitmap): ByteArray =
+            toImageBytes(bitmap, SaveFormat.JPEG)
+
+        /**
          * A HARDWARE bitmap is first copied to an ARGB_8888 bitmap. Either way, it is compressed
-         * in memory at JPEG quality 92.
-         */
-        fun toJpegBytes(bitmap: Bitmap): ByteArray =
+         * in memory with the compressor and quality of the given format.
+         */
+        fun toImageBytes(
+            bitmap: Bitmap,
+            format: SaveFormat
+        ): ByteArray =
             if (bitmap.config == Bitmap.Config.HARDWARE) {
                 bitmap.copy(Bitmap.Config.ARGB_8888, false)
             } else {
@@ -140,8 +213,8 @@
             }.let { source ->
                 ByteArrayOutputStream().use { output ->
                     source.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        92,
+                        format.compressFormat,
+                        format.quality,
                         output
                     )
 
@@ -151,19 +224,21 @@
 
         /**
          * The row is inserted with IS_PENDING set to 1 so the file stays hidden while it is
-         * incomplete. The bytes are then written, and the flag is cleared.
+         * incomplete. The bytes are then written, and the flag is cleared. The display name and
+         * the media type both come from the format.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         fun saveToMediaStore(
             context: Context,
             imageBytes: ByteArray,
-            fileName: String
+            fileName: String,
+            format: SaveFormat = SaveFormat.JPEG
         ) {
 
             val resolver = context.contentResolver
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, format.fileNameFor(fileName))
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/网球伴侣"
@@ -209,11 +284,12 @@
         fun saveToFile(
             context: Context,
             imageBytes: ByteArray,
-            fileName: String
+            fileName: String,
+            format: SaveFormat = SaveFormat.JPEG
         ) {
 
             // On older releases the folder is created if it is absent, and writeBytes overwrites
-            // any file with the same name.
+            // any file with the same name and extension.
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES
@@ -225,13 +301,13 @@
                 error("无法写入相册")
             }
 
-            val file = File(directory, "$fileName.jpg")
+            val file = File(directory, format.fileNameFor(fileName))
             file.writeBytes(imageBytes)
             // Scanning makes the new file visible to other apps through the media index.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(format.mimeType),
                 null
             )
         }
